A response from the service that carries a JSON property our model classes do not declare currently makes the whole call fail, unless that class happens to tolerate it itself. A server that merely adds a field can therefore break installed clients that have no use for it. We want an opt-in setting on ApiClient that makes both the authenticated and the unauthenticated client ignore such properties. It should be switchable on an existing ApiClient and take effect the next time a client is requested. Clients that leave it alone must stay as strict as today.

Both Retrofit instances register JacksonConverterFactory.create() with no arguments. That factory works with a plain ObjectMapper, and a plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES enabled. So a property in the response that the target class neither declares nor is annotated to ignore ends the conversion with an exception, even when every field the app needs has arrived intact. Nothing in ApiClient offers a way to relax that: the factory call is fixed in both builder chains.

Take a model that declares only id and a response body of {"id":7,"extra":"x"}. Under the present lines Jackson stops at extra with an UnrecognizedPropertyException, and the caller gets a failure instead of an object. With the setting on, extra is skipped and the caller gets the object with id 7. With the setting off, the same body still fails exactly as before, because in that case I keep calling the no-argument factory method.

I want this to be opt-in. Strict parsing is useful during development, since it exposes a renamed field straight away, and callers may already depend on the failure. Making every client lenient would change results nobody asked to change. Annotating the model classes one by one is the other route, but it has to be remembered for each new class, and the choice really belongs to whoever configures the client, next to the place where the converters are chosen.

The setting goes on ApiClient itself as a plain setter. TuiAuthInitialization already holds an ApiClient variable and asks it for getNoAuthClient(), so calling a setter on the finished object fits how the class is used. Offering it on the builder looks tidy too, but whether a value stored there would reach the client depends on when the inherited builder creates it, which still has to be checked. A setter works regardless of that order, and it also allows the switch to be made on an object that has been in use for a while.

The caching is what needs care. A Retrofit instance fixes its converters when it is built, and the class comment says each instance is rebuilt only when the computed base URL changes. If the setter only stored a flag, turning it on after the first getClient() call would do nothing until the endpoint moved. So when the value really changes I put both fields back to null, the state they start in, and the next request for a client builds with the new mapper. When the value is the same as before, the setter returns early and keeps the cached instances, so repeating the call does not throw away working HTTP clients. The class comment has to mention this second reason for rebuilding.

Both builder chains need the same choice, so I put it in one private method that returns the factory. Writing the condition twice would invite the two clients to drift apart. The order of the factories stays as it is, with NullOnEmptyConverterFactory ahead of Jackson. The feature concerns reading only, so request bodies are serialized the same way in either mode.

There are limits worth stating in the Javadoc. An ApiSeldatro proxy obtained before the switch belongs to the old Retrofit and keeps its old behaviour; callers have to ask for a client again. Leniency also covers unknown property names only: malformed JSON, or a known field of the wrong type, still fails. The setter adds no synchronization, and the two cache fields are plain fields already, so it should be called while configuring the client and not in the middle of concurrent requests.

A test should feed the id and extra body through both getClient() and getNoAuthClient(), expecting a failure by default and id 7 once the setting is on. It should also switch the setting after a first call on the same ApiClient with the endpoint unchanged, since that is the case a bare flag would miss, and then switch it back and expect the failure again.

@@ -2,10 +2,15 @@
  * Builds Retrofit proxies for ApiSeldatro against the endpoint computed from the session helper's
  * service URL. Two Retrofit instances are cached: one built with createHttpClient(true) for
  * getClient and one with createHttpClient(false) for getNoAuthClient. Each is rebuilt only when
- * the computed base URL changes, so a new endpoint takes effect on the next get call. Responses
- * pass through NullOnEmptyConverterFactory first and then Jackson.
+ * the computed base URL or the unknown property setting changes, so a new endpoint or setting
+ * takes effect on the next get call. Responses pass through NullOnEmptyConverterFactory first and
+ * then Jackson, which is strict about unknown properties unless setIgnoreUnknownProperties(true)
+ * has been called.
  */
 package es.seldatro.android.tui.network;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
@@ -26,6 +31,31 @@
 public class ApiClient extends ApiClientBase<ApiSeldatro> {
     private Retrofit retrofit = null;
     private Retrofit retrofitNoAuth = null;
+    private boolean ignoreUnknownProperties = false;
+
+    /**
+     * Sets whether JSON properties that the model classes do not declare are skipped in responses.
+     * By default they make the call fail. A change applies to clients requested afterwards;
+     * proxies that were handed out before keep their behaviour.
+     */
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        if (this.ignoreUnknownProperties == ignoreUnknownProperties) {
+            return;
+        }
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+        // Converters are fixed once a Retrofit is built, so both instances must be built again.
+        retrofit = null;
+        retrofitNoAuth = null;
+    }
+
+    private JacksonConverterFactory createJacksonConverterFactory() {
+        if (!ignoreUnknownProperties) {
+            return JacksonConverterFactory.create();
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return JacksonConverterFactory.create(objectMapper);
+    }
 
     @Override
     public ApiSeldatro getClient() {
@@ -40,7 +70,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(serviceUrl)
                     .addConverterFactory(NullOnEmptyConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(true))
                     .build();
         }
@@ -57,7 +87,7 @@
             retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(serviceUrl)
                     .addConverterFactory(NullOnEmptyConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(false))
                     .build();
         }
